Migrating a table always creates it in the target database and copies its rows in a single call. We also need to set up only the renamed, empty tables, without a source connection, and to copy the rows separately afterwards. Then the target structure can be checked before a long copy starts. The existing all-in-one migration must behave as it does today.

Today `migrateMappedTableModes` is the only entry point here that does the work. It runs `buildTableCreationScripts().executeDDLScripts()` and then immediately passes `contentMigrationStatements` to the registry through `migrateTablesContent`. The two halves need different things: the first takes no argument at all, while the second needs the registry and both connections. Because they share one body, a caller who only wants the structure must still supply a source connection and gets the rows copied as well.

I split the body along that line into `createMappedTableModes` and `copyMappedTablesContent`, and let `migrateMappedTableModes` call them in that order. A boolean parameter on the existing method would be the obvious alternative, but a structure-only call would then still carry a registry and two connections it never uses, and there would be no way to do the copy later. The migrator that builds an adapter for each table and calls `migrateMappedTableModes` with its registry and two connections keeps working, since the signature, the order and the arguments passed on are the same.

Take an adapter for one table that holds two content statements. Under the present lines the only possible call executes the script and hands over both statements. Under the new lines that call still does exactly this, while `createMappedTableModes()` alone executes the script and hands over nothing. A following `copyMappedTablesContent` hands over the same two statements with the same database and connections. If the script throws, the combined call still never reaches the copy.

The script accumulates the mode DDL when the tables are created, so creating twice on one adapter would probably queue that DDL a second time. I state in the comment that creation runs once per adapter and that the combined call must not follow it. The comment on `script` names the method that executes it, so it has to name the new one. A test should pin down that creation alone never touches the registry, and that the combined call creates first and then copies with the arguments it was given.

@@ -88,7 +88,8 @@
     private final CfpRdbStore store;
     /**
      * Accumulates the metadata UPDATE statements queued during mapping, the aux tables' scripts
-     * and, at migration time, each mode's DDL subscripts; migrateMappedTableModes executes it.
+     * and, when the tables are created, each mode's DDL subscripts; createMappedTableModes
+     * executes it.
      */
     private final SqsTableMigrationScript script;
     /**
@@ -253,7 +254,27 @@
                                  final Connection aSourceCx,
                                  final Connection aTargetCx) throws Exception
       {
+        createMappedTableModes();
+        copyMappedTablesContent(aRegistry, aSourceCx, aTargetCx);
+      }
+
+    /**
+     * Executes the script only, leaving the target tables empty. To be called once per adapter, as
+     * the script accumulates the DDL; follow it with copyMappedTablesContent, not with
+     * migrateMappedTableModes.
+     */
+    void createMappedTableModes() throws Exception
+      {
         buildTableCreationScripts().executeDDLScripts();
+      }
+
+    /**
+     * Copies the rows only; the target tables must have been created before.
+     */
+    void copyMappedTablesContent(final IdbMigrationTablesRegistryImpl aRegistry,
+                                 final Connection aSourceCx,
+                                 final Connection aTargetCx) throws Exception
+      {
         aRegistry.migrateTablesContent(this.contentMigrationStatements, this.store.getDatabase(), aSourceCx, aTargetCx);
       }
 
